Pressing the confirm-dependent dialog button while unconfirmed hands the activity over and then always closes the dialog, so the user must reopen it to continue. Let whoever creates the callback choose to leave the dialog open in that case. Existing callers must keep today's behaviour.

When `which` equals `OrderCompanion.RemoteActionCompatParcelizer.AudioAttributesCompat`, `confirmed` only selects between an immediate dismiss and the reflective call that receives the activity. After that the code falls through to the dismiss that follows the block, which the comment says runs for every button value. So an unconfirmed press loses the dialog even though nothing has been confirmed yet, and a screen that wants the user to come back to the same dialog has no way to ask for that.

I make this a choice fixed at construction, next to `confirmed` and `activity`, because it belongs to the dialog being set up and not to a single press. Simply dropping the dismiss for unconfirmed presses would be shorter, but it would change every existing dialog. The two-argument constructor therefore stays and passes false, and a three-argument one takes the flag. Returning straight after `invoke` keeps the check on the only path it concerns: the confirmed branch and other button values never reach it.

With `confirmed` false and the matching button, the present lines call the method with the activity and then dismiss. With the flag true they call the method and return, leaving the dialog up; with the flag false they still go on to dismiss. With `confirmed` true and the flag true, the dialog is dismissed just as now.

If the reflective call throws, control goes to the catch before the flag is read, so a failure surfaces as it does today. Since the callback's `confirmed` never changes, a dialog kept open this way needs another button, or a new callback, to close. Whether the code that invokes `showDialog` also closes the dialog itself still has to be checked. A test should pin down that an unconfirmed press dismisses with the old constructor and does not with the flag set, and that a confirmed press or a different `which` dismisses either way. The comments that promise a dismiss need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Dialog button callback that dismisses the dialog. For one button value while not confirmed, it
- * first passes the activity to a static method found through reflection.
+ * first passes the activity to a static method found through reflection, and can be told to leave
+ * the dialog open afterwards.
  */
 package o;
 
@@ -18,7 +19,17 @@
     final Boolean confirmed;
     final Activity activity;
 
+    /**
+     * When true, an unconfirmed press that hands over the activity leaves the dialog open.
+     */
+    final boolean keepOpenWhenUnconfirmed;
+
     public ConditionalDismissCallback(Boolean confirmed, Activity activity){
+        this(confirmed, activity, false);
+    }
+
+    public ConditionalDismissCallback(Boolean confirmed, Activity activity, boolean keepOpenWhenUnconfirmed){
+        this.keepOpenWhenUnconfirmed = keepOpenWhenUnconfirmed;
         this.confirmed = confirmed;
         this.activity = activity;
     }
@@ -26,7 +37,8 @@
     public void showDialog(int which, Dialog dialog, String hint) {
         try {
             // For this button, confirmed only decides whether the reflective call happens. The
-            // dismiss call after this block runs for every button value.
+            // dismiss call after this block runs for every button value, unless the reflective call
+            // throws or keepOpenWhenUnconfirmed returns early after it.
             if (which == OrderCompanion.RemoteActionCompatParcelizer.AudioAttributesCompat) {
                 if (confirmed) {
                     dialog.dismiss();
@@ -42,6 +54,9 @@
                             setDeferredLocationTrackingEnabled.access001.put(956994354, cached);
                         }
                         ((Method) cached).invoke(null, new Object[]{activity});
+                        if (keepOpenWhenUnconfirmed) {
+                            return;
+                        }
                     } catch (Throwable e) {
                         // Method.invoke wraps whatever the target throws in
                         // InvocationTargetException. Throwing its cause surfaces the target's own
